The local settings data source offers a single way to clear local storage, and it makes no promise that anything survives. A caller who only wants to drop stored data therefore risks losing the first-use flag, the sort mode of each list, the playground grid and lock toggles and the seen-hint flags, so a returning user can be treated as new.

Please add a second clear, callable as `clearStorageKeepingPreferences`, after which those values read as they did before. Team wristband presets and the installation UUID need not be preserved. The existing clear must keep working exactly as it does today.

The interface declares `clearLocalKeyValueStorage()` as its only clearing operation. The declaration has no comment, and nothing in it says which settings survive the call. Going by the name and the header, an implementation probably wipes the whole key-value store, and the preferences declared further down very likely live in that same store. A caller therefore cannot ask for stored data to be dropped while the user's own choices stay.

The cause is a gap in the contract rather than a wrong expression, since the interface has no method bodies here that could be wrong. Four groups of values are at stake: the first-use flag, the five sort modes, the two playground toggles, and the five hint flags. Each of these values has both a getter and a setter in the interface, so everything needed to carry them across a clear is already there.

I want to add `clearStorageKeepingPreferences()` as a suspend function with a default body. It reads the values, calls the existing clear, and writes the values back. The default body matters because an abstract method would force every implementation to change before the program compiles again. Built only from declared members, it works for any implementation that already exists.

The alternative is to make `clearLocalKeyValueStorage()` itself keep the preferences. I reject that because `SettingsRepository` already calls it, and some flow may depend on a complete wipe. Changing its meaning would alter that behaviour silently. I leave its signature alone and add a short comment saying that callers must not expect any setting to survive, so the choice between the two operations is explicit.

For the bookkeeping I prefer one small private helper per group: `captureSortModes()`, `capturePlaygroundToggles()` and `captureHintFlags()`. Each reads its values immediately and returns a lambda that writes them back. Placing each helper directly under the getters and setters it uses means that someone who adds a sixth hint flag sees the helper that also needs it. One long function with thirteen local variables near the top of the interface would be easier to forget. Keeping the helpers private means that callers gain just one new function.

The order of operations is the part that has to be right. All reads must finish before the clear starts, and the lambdas must hold plain values instead of calling the getters again later. That is why each helper assigns to local `val`s outside the lambda. Take a user with the grid on, the lock off and first use already over. `isPlaygroundGridOn()` gives true, `isPlaygroundLockOn()` gives false and `isFirstUse()` gives false. After today's clear, a store that was really emptied answers with its defaults, so `isFirstUse()` probably returns true again. With the new function the setters receive true, false and false after the clear, and the three getters return what they did before.

A second example is a user who has seen the setup and routes hints but not the annotate, preview or save-to-files ones. The captured values are true, true, false, false and false, and the same five are written back. Only the hints that were still unseen can appear afterwards. With the existing clear, the interface gives no assurance that the first two stay true.

Two things are deliberately left out. Wristband presets are keyed by `teamId`, and the interface has no way to list the teams that have one, so they could not be captured here. They also belong to a team's data, which is what such a clear is meant to drop. The installation UUID has a getter but no setter, so it cannot be written back through this interface. Whether it survives depends on the implementation, and I say so in the comment on the new function rather than imply a guarantee.

There are some limits to accept. If the clear throws, the restore does not run and the exception reaches the caller. The synchronous restores come directly after the clear and `setIsFirstUse` comes last, because it is the only restoring call that can suspend, so a cancellation there cannot cost the sort modes or the hint flags. A value that was merely a default before the clear is stored explicitly afterwards, which reads the same today. It also still has to be checked that the implementation's clear has fully finished when it returns, because a late wipe would erase the restored values.

A test should use an in-memory implementation whose clear really empties its map. It should give every preference a value other than its default, call the new function, and compare all thirteen getters with their earlier results. Distinct sort modes across the lists would expose a setter paired with the wrong getter. The test should also check that a stored wristband preset reads as null afterwards, and that `clearLocalKeyValueStorage()` alone still returns everything to its defaults.

@@ -3,6 +3,7 @@
  * installation UUID and clearing of local storage are suspend calls. App, device and locale
  * descriptors, per-list sort modes, playground toggles, hint flags and per-team wristband presets
  * are plain synchronous getters and setters. All descriptor getters return non-null Strings.
+ * Storage can be cleared outright, or cleared with the user's preferences written back.
  */
 package com.syvivio.data.sources.local
 
@@ -20,7 +21,29 @@
      */
     suspend fun getInstallationUUID(): String
 
+    /**
+     * Clears the storage outright. Callers must not expect any setting to survive.
+     */
     suspend fun clearLocalKeyValueStorage()
+
+    /**
+     * Clears the storage, then writes back the first-use flag, sort modes, playground toggles and
+     * hint flags as they were before. Wristband presets belong to a team and are not written back.
+     * The installation UUID has no setter, so whether it survives is up to the implementation.
+     */
+    suspend fun clearStorageKeepingPreferences() {
+        val firstUse = isFirstUse()
+        val restoreSortModes = captureSortModes()
+        val restorePlaygroundToggles = capturePlaygroundToggles()
+        val restoreHintFlags = captureHintFlags()
+
+        clearLocalKeyValueStorage()
+
+        restoreSortModes()
+        restorePlaygroundToggles()
+        restoreHintFlags()
+        setIsFirstUse(firstUse)
+    }
 
     fun getAppVersion(): String
 
@@ -67,11 +90,37 @@
     fun getRoutesSortMode(): SortMode
     fun setRoutesSortMode(sortMode: SortMode)
 
+    /** Reads the sort modes now and returns a block that writes them back. */
+    private fun captureSortModes(): () -> Unit {
+        val plays = getPlaysSortMode()
+        val combos = getCombosSortMode()
+        val playbooks = getPlaybooksSortMode()
+        val formations = getFormationsSortMode()
+        val routes = getRoutesSortMode()
+        return {
+            setPlaysSortMode(plays)
+            setCombosSortMode(combos)
+            setPlaybooksSortMode(playbooks)
+            setFormationsSortMode(formations)
+            setRoutesSortMode(routes)
+        }
+    }
+
     fun isPlaygroundGridOn(): Boolean
     fun setPlaygroundGridOn(value: Boolean)
 
     fun isPlaygroundLockOn(): Boolean
     fun setPlaygroundLockOn(value: Boolean)
+
+    /** Reads the playground toggles now and returns a block that writes them back. */
+    private fun capturePlaygroundToggles(): () -> Unit {
+        val gridOn = isPlaygroundGridOn()
+        val lockOn = isPlaygroundLockOn()
+        return {
+            setPlaygroundGridOn(gridOn)
+            setPlaygroundLockOn(lockOn)
+        }
+    }
 
     fun hasSeenEditorHintSetup(): Boolean
     fun setHasSeenEditorHintSetup(value: Boolean)
@@ -88,6 +137,22 @@
     fun hasSeenSaveToFilesHint(): Boolean
     fun setHasSeenSaveToFilesHint(value: Boolean)
 
+    /** Reads the hint flags now and returns a block that writes them back. */
+    private fun captureHintFlags(): () -> Unit {
+        val setup = hasSeenEditorHintSetup()
+        val routes = hasSeenEditorHintRoutes()
+        val annotate = hasSeenEditorHintAnnotate()
+        val preview = hasSeenEditorHintPreview()
+        val saveToFiles = hasSeenSaveToFilesHint()
+        return {
+            setHasSeenEditorHintSetup(setup)
+            setHasSeenEditorHintRoutes(routes)
+            setHasSeenEditorHintAnnotate(annotate)
+            setHasSeenEditorHintPreview(preview)
+            setHasSeenSaveToFilesHint(saveToFiles)
+        }
+    }
+
     /**
      * Keyed by teamId. A read may return null when no preset is stored, but the setter accepts
      * only a non-null preset.
